The remove-object tests draw the box only from its top left corner to its bottom right one. People start a box from whichever corner is nearest, so a box dragged left, up or both ways must clear the same object, and nothing checks that today. The one colour check is also too easy to satisfy: a blank black result passes it. We want box removal covered from all four corners, each time confirming that the blue square is gone and that the grey photo outside the box is still there. The existing check must stay.

The present box test makes a single gesture. It maps the photo pixels (40, 160) and (160, 280) into editor fractions and drags from the first to the second, so both coordinates only grow. That is the friendliest order for any code that builds a rectangle from a start point and an end point. Once the finger goes the other way, the end is smaller than the start on one axis or both, and a width or height taken as end minus start turns negative. This is a classic place for a mask to come out empty, and the test as written could not notice.

The direction matters on each axis separately. If both are reversed, the two negative extents multiply to a positive area, so a check on area alone would still accept the box; if only one is reversed, the product is negative. I therefore want the full set: the existing order, bottom right to top left, bottom left to top right, and top right to bottom left. Each start corner gets its own test, so a failure names the direction that broke, and each one runs against a fresh screen and not one that already holds a cleared picture.

The body of the present test is all setup and checking, and only the corners differ between cases. I turn that body into a private helper that takes the two corners in photo pixels, and leave the existing test name in place as the first caller with the same numbers as today. The alternative is a loop over the four orders inside one test, but that would have to install the photo and open the home screen several times within one test instance, which I would rather not rely on. The cost is three more trips through the picker, which I accept. The new tests need the same tall-screen qualifier, since they go through the same album lists.

The mapping itself needs no new arithmetic. Suppose the editor and its source are both 800 by 600 with no offset, so the scale is 2. Today's drag runs from (0.1, 0.533) to (0.4, 0.933). With the corners passed in, the same call still gives exactly that, while the backwards case gives (0.4, 0.933) to (0.1, 0.533). The enclosed area is identical, so the same sample points serve every case.

The colour check deserves attention too. It asks only that blue is less than red plus 40 at the centre of the square. The original blue, with red 0 and blue 255, fails as it should. A black pixel gives 0 < 40 and passes, so a result that lost the whole photo would count as a success. A box handled wrongly could plausibly spoil the picture in just that way, so the looser check weakens the new directions most.

I add a second sample at three quarters of the width and one quarter of the height, which is (300, 75) in a 400 by 300 result. That is well clear of the box, which spans 40 to 160 across and 160 to 280 down. The photo is plain grey there, with red and blue both 136, and I compare each with a tolerance of 40, the same allowance for drift the inside check uses. An untouched grey pixel passes; a black one is off by 136 and fails. The inside check stays word for word.

This second sample rests on the removal service used in the tests returning the rest of the photo roughly as it was sent. That is probably so, given that the inside check already expects something close to grey, but it still has to be confirmed by running the tests.

Whether the screen already copes with all four directions is likewise something the tests have to settle. If one of them fails, the fault probably lies in how the box becomes a mask, and the expectation should stand. The only other thing to adjust is wording: the opening comment speaks of a single box test, and the comment above the mapping fixes the corners to one pair of points, so both need to match the new shape.

@@ -1,7 +1,7 @@
 /*
  * Drives the remove-object tool under Robolectric with native graphics, against a StubServer
  * created with each test instance and stopped after each test. Each test reaches
- * RemoveObjectFragment either through ToolsDriver with REMOVE_ROW or, in the box test, through the
+ * RemoveObjectFragment either through ToolsDriver with REMOVE_ROW or, in the box tests, through the
  * album picker after a generated photo is installed. The drag helper then feeds synthetic touch
  * sequences into the photo editor. Results are read from the activity-scoped ResultVM: the display
  * object taken before Remove is compared by identity with later ones to tell when a new result has
@@ -145,6 +145,36 @@
     @Test
     @Config(qualifiers = "h1600dp") // the picker's album lists laid out in full
     fun aBoxRemovesWhatItEncloses() {
+        // From the top left corner to the bottom right one.
+        assertBoxClearsTheSquare(40, 160, 160, 280)
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun aBoxDrawnBackwardsRemovesWhatItEncloses() {
+        // The same box from its bottom right corner: the finger moves left and up.
+        assertBoxClearsTheSquare(160, 280, 40, 160)
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun aBoxDrawnUpwardsRemovesWhatItEncloses() {
+        // From the bottom left corner: only the vertical direction is reversed.
+        assertBoxClearsTheSquare(40, 280, 160, 160)
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun aBoxDrawnLeftwardsRemovesWhatItEncloses() {
+        // From the top right corner: only the horizontal direction is reversed.
+        assertBoxClearsTheSquare(160, 160, 40, 280)
+    }
+
+    /**
+     * Draws a box from ([x0], [y0]) to ([x1], [y1]), in pixels of the installed photo, presses
+     * Remove and checks that the blue square is gone while the grey outside the box stays.
+     */
+    private fun assertBoxClearsTheSquare(x0: Int, y0: Int, x1: Int, y1: Int) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // A 400×300 grey photo with a blue square from (60, 180) to (140, 260). It is saved as PNG
@@ -163,14 +193,14 @@
         val view = screen(home).requireView()
         view.findViewById<View>(R.id.btnBox).performClick()
         val editor = view.findViewById<PhotoEditorView>(R.id.photoEditorView)
-        // The photo is fitted in the editor: a box from (40, 160) to (160, 280) of its pixels
+        // The photo is fitted in the editor: a box from (x0, y0) to (x1, y1) of its pixels
         val scale = min(editor.source.width / 400f, editor.source.height / 300f)
         val left = editor.source.left + (editor.source.width - 400 * scale) / 2
         val top = editor.source.top + (editor.source.height - 300 * scale) / 2
         // Photo pixels are mapped to editor coordinates and then divided by the editor's size,
         // because drag multiplies each fraction back by width and height.
-        drag(editor, (left + 40 * scale) / editor.width, (top + 160 * scale) / editor.height,
-            (left + 160 * scale) / editor.width, (top + 280 * scale) / editor.height)
+        drag(editor, (left + x0 * scale) / editor.width, (top + y0 * scale) / editor.height,
+            (left + x1 * scale) / editor.width, (top + y1 * scale) / editor.height)
         val resultVM = ViewModelProvider(home)[ResultVM::class.java]
         val before = resultVM.currentImageDisplay()
         view.findViewById<View>(R.id.btnRemove).performClick()
@@ -182,6 +212,12 @@
         // Grey has equal red and blue and passes; the original blue (red 0, blue 255) fails. The
         // 40 allows some colour drift in the result.
         assertTrue(Color.blue(inside) < Color.red(inside) + 40) // the blue square is gone
+        // For a 400×300 result this is (300, 75), well outside the box. A blank picture would pass
+        // the check above, but not this one.
+        val outside = result.getPixel(result.width * 3 / 4, result.height / 4)
+        val grey = Color.red(Color.GRAY).toFloat()
+        assertEquals(grey, Color.red(outside).toFloat(), 40f)
+        assertEquals(grey, Color.blue(outside).toFloat(), 40f)
     }
 
     /** A finger drawn across [view] between two points given as fractions of its size. */
